When the fragment_bank_ussd layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If several ids were renamed or dropped at once, whoever fixes the layout finds them one rebuild at a time. Binding should check every required top-level view and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binds, the exposed views and the nested header and overlay bindings must not change.

Today bind wraps all twelve lookups in a labeled block called missingId. Before each findViewById it assigns the id to a shared local, id, and any lookup that returns null does break missingId. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The only other way out of the block is the return at its end. So the first missing view both ends the lookups and becomes the whole report.

That is the awkward part. A binding like this fails because the layout changed: an id was renamed, a view was removed, or an include was restructured. Such changes rarely touch a single view. If remindTime and ussd_text are both gone, the message names only remindTime. The developer fixes it, runs again, and only then learns about ussd_text. The information is all there, because every later findViewById could still run, but the labeled break throws it away.

I want bind to run every lookup whatever happens, collect the ids that come back null, and throw only once at the end, and only if the collection is not empty. The single shared id variable and the labeled block go away. Each lookup gets its own null check, which appends the id to a List<Integer> named missingIds. Because the twelve lookups keep their current order, the ids in the list, and so in the message, follow that order.

I considered a smaller version: keep the id = assignments and turn each break missingId into missingIds.add(id). It would work, but it keeps a variable that no longer means anything after the loop, plus a labeled block that nothing breaks out of. Passing the R.id constant directly in both findViewById and add reads more plainly and drops the mutable local. The repetition of the constant within a four-line group is easy to check by eye. I also weighed a generic helper that finds a view and records it if missing. That would hide the one-id-per-group pattern that makes the method easy to audit, and the rest of the method is written out flat, so I keep the flat style.

The two included layouts need real thought. Right now, as soon as bankUssdOverlay is found, CashierLayoutBankUssdOverlayBinding.bind runs on it in the middle of the lookup sequence, and LayoutBankUssdHeaderBinding.bind likewise runs straight after payment_layout is found. Those nested binds probably throw their own NullPointerException when one of their children is missing. If they kept running mid-sequence, a broken overlay would cut the collection short again, which is exactly what I am removing. So I find the two include roots during the lookups like any other view, and call their bind methods only after the missing-id check has passed. The nested bindings still get the same root views and are still stored in the same fields. The difference is timing: a missing top-level id is now reported even when an include is also broken. When nothing at top level is missing, the nested binds run and fail or succeed as before.

The message format needs care. Anything that matches on the text, such as a crash grouping rule or a test asserting the old string, must keep working in the common case. So when exactly one id is missing, the message is built exactly as today: "Missing required view with ID: ".concat(resource name). For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". That keeps the singular text unchanged and does not make a list read like a single id. The exception type stays NullPointerException, so any caller that catches it sees no change.

Building that string gets a small private static method, describeMissingIds, placed right after bind. It takes the root view and the list, fetches Resources once, and either returns the singular text or loops with a StringBuilder. I avoid String.join and TextUtils.join: the first may not be available at the app's minimum API level, and the second would bring in a class the file does not use yet. The method needs new imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take two examples. Suppose the layout lacks only remindTime. Today the lookups stop at id/remindTime and the message is "Missing required view with ID: " plus the full package:id/remindTime name. With the change, all twelve lookups run, missingIds holds one entry, and the message is the same string. Now suppose both remindTime and ussd_text are missing. Today the message is still the single remindTime text and ussd_text is never looked up. With the change it reads "Missing required views with IDs: " followed by the remindTime name, ", ", and the ussd_text name, in that order because remindTime is looked up first.

A third case shows the reordering around includes. Suppose the overlay include has lost one of its own children and generate_code is also missing at top level. Today the overlay's nested bind runs first and its exception is what escapes, so generate_code is never mentioned. Afterwards the top-level report naming generate_code comes first, and the overlay problem shows up on the next run once that is fixed. I think that is the right priority. The top-level report is the one this method is responsible for, and it is now complete.

The cast of rootView to ConstraintLayout stays where it is, inside the constructor call, so a root of the wrong type still throws ClassCastException. Its comment currently says this happens after every lookup has succeeded. That stays true, but the cast now also comes after the two nested binds, so I extend the comment to say so. The file header says the first missing id ends the lookups. That becomes false, so I rewrite that sentence to say that every id is looked up and all missing names are reported together in lookup order.

Nothing else about the public surface moves. inflate still calls bind on a parentless inflation. The constructor keeps its parameter order and still receives the same thirteen arguments, including bankSupport, progressBar, progressLayout and ussdText, which it currently does not store. The public fields the fragment reads are assigned exactly as before: actionBar, bankRecyclerView, ussdOverlay, generateCodeButton, httpViewGroup, nestedScrollView, paymentLayout and remindTime. The fragment's delegate probably reaches this class reflectively through bind or inflate, and neither signature changes.

The extra cost is irrelevant. In the success path the same twelve findViewById calls run. In the failure path a few more lookups run before the throw, which happens only while a developer's layout is broken.

Tests should pin three things. With a root where all twelve ids exist, bind returns a binding whose fields match what findViewById returns, and whose nested bindings wrap the two include roots. With exactly one id absent, the message equals the singular prefix concatenated with that id's resource name, character for character, since that is the compatibility promise. With two or more ids absent, chosen so that one comes early and one late in the sequence, the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A fourth case is worth adding: a broken include together with a missing top-level id should produce the top-level report, not the include's exception.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the fragment_bank_ussd layout. inflate builds the layout
  * with no parent and passes its root to bind. bind looks up twelve child ids in a fixed order and
  * wraps the two included sub-layouts, bankUssdOverlay and payment_layout, in their own binding
- * classes. It returns a binding whose root is the passed view cast to ConstraintLayout. The first
- * id that is not found ends the lookups, and its resource name is reported in a
- * NullPointerException.
+ * classes. It returns a binding whose root is the passed view cast to ConstraintLayout. Every id
+ * is looked up even after one is missing, and the resource names of all missing ids are reported
+ * together, in lookup order, in a single NullPointerException.
  */
 package team.opay.offline.acquirer.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -23,6 +24,9 @@
 
 import team.opay.offline.acquirer.base.views.CorpActionBar;
 import team.opay.offline.acquirer.base.views.HttpViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBankUssdBinding implements ViewBinding {
   @NonNull
@@ -97,97 +101,108 @@
 
   @NonNull
   public static FragmentBankUssdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every failed lookup breaks out of this labeled block with id still set to the missing view.
-    // The only other way out is the return at its end, reached only when all twelve lookups
-    // succeed.
-    missingId: {
-      id = R.id.action_bar;
-      CorpActionBar actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is recorded so that
+    // all missing views can be reported by name together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CorpActionBar actionBar = rootView.findViewById(R.id.action_bar);
+    if (actionBar == null) {
+      missingIds.add(R.id.action_bar);
+    }
+
+    RecyclerView bankRecyclerView = rootView.findViewById(R.id.bankRecyclerView);
+    if (bankRecyclerView == null) {
+      missingIds.add(R.id.bankRecyclerView);
+    }
+
+    AppCompatTextView bankSupport = rootView.findViewById(R.id.bank_support);
+    if (bankSupport == null) {
+      missingIds.add(R.id.bank_support);
+    }
+
+    View ussdOverlay = rootView.findViewById(R.id.bankUssdOverlay);
+    if (ussdOverlay == null) {
+      missingIds.add(R.id.bankUssdOverlay);
+    }
+
+    MaterialButton generateCodeButton = rootView.findViewById(R.id.generate_code);
+    if (generateCodeButton == null) {
+      missingIds.add(R.id.generate_code);
+    }
+
+    HttpViewGroup httpViewGroup = rootView.findViewById(R.id.httpViewGroup);
+    if (httpViewGroup == null) {
+      missingIds.add(R.id.httpViewGroup);
+    }
+
+    NestedScrollView nestedScrollView = rootView.findViewById(R.id.nestedScrollView);
+    if (nestedScrollView == null) {
+      missingIds.add(R.id.nestedScrollView);
+    }
+
+    View paymentLayout = rootView.findViewById(R.id.payment_layout);
+    if (paymentLayout == null) {
+      missingIds.add(R.id.payment_layout);
+    }
+
+    ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    ConstraintLayout progressLayout = rootView.findViewById(R.id.progress_layout);
+    if (progressLayout == null) {
+      missingIds.add(R.id.progress_layout);
+    }
+
+    AppCompatTextView remindTime = rootView.findViewById(R.id.remindTime);
+    if (remindTime == null) {
+      missingIds.add(R.id.remindTime);
+    }
+
+    AppCompatTextView ussdText = rootView.findViewById(R.id.ussd_text);
+    if (ussdText == null) {
+      missingIds.add(R.id.ussd_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The included layouts' root views are handed to their own binding classes only after every
+    // top-level view is known to be present, so a failure inside an include cannot hide missing
+    // top-level ids. Only the nested bindings are kept.
+    CashierLayoutBankUssdOverlayBinding ussdOverlayBinding = CashierLayoutBankUssdOverlayBinding.bind(ussdOverlay);
+    LayoutBankUssdHeaderBinding paymentLayoutBinding = LayoutBankUssdHeaderBinding.bind(paymentLayout);
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after every lookup and both nested binds have already succeeded.
+    return new FragmentBankUssdBinding((ConstraintLayout) rootView, actionBar, bankRecyclerView,
+        bankSupport, ussdOverlayBinding, generateCodeButton, httpViewGroup, nestedScrollView,
+        paymentLayoutBinding, progressBar, progressLayout, remindTime, ussdText);
+  }
+
+  /**
+   * Builds the message for the missing ids, in the order they were looked up. A single missing id
+   * gives exactly the singular message; several are listed after a plural prefix, separated by
+   * ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:type/entry" form, so the message names each missing
+    // id, for example ending in id/remindTime, rather than giving a bare integer.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bankRecyclerView;
-      RecyclerView bankRecyclerView = rootView.findViewById(id);
-      if (bankRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.bank_support;
-      AppCompatTextView bankSupport = rootView.findViewById(id);
-      if (bankSupport == null) {
-        break missingId;
-      }
-
-      id = R.id.bankUssdOverlay;
-      View ussdOverlay = rootView.findViewById(id);
-      if (ussdOverlay == null) {
-        break missingId;
-      }
-      // The included layout's root view is handed to its own binding class, and only that binding
-      // is kept.
-      CashierLayoutBankUssdOverlayBinding ussdOverlayBinding = CashierLayoutBankUssdOverlayBinding.bind(ussdOverlay);
-
-      id = R.id.generate_code;
-      MaterialButton generateCodeButton = rootView.findViewById(id);
-      if (generateCodeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.httpViewGroup;
-      HttpViewGroup httpViewGroup = rootView.findViewById(id);
-      if (httpViewGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = rootView.findViewById(id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.payment_layout;
-      View paymentLayout = rootView.findViewById(id);
-      if (paymentLayout == null) {
-        break missingId;
-      }
-      LayoutBankUssdHeaderBinding paymentLayoutBinding = LayoutBankUssdHeaderBinding.bind(paymentLayout);
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      ConstraintLayout progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remindTime;
-      AppCompatTextView remindTime = rootView.findViewById(id);
-      if (remindTime == null) {
-        break missingId;
-      }
-
-      id = R.id.ussd_text;
-      AppCompatTextView ussdText = rootView.findViewById(id);
-      if (ussdText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after every lookup has already succeeded.
-      return new FragmentBankUssdBinding((ConstraintLayout) rootView, actionBar, bankRecyclerView,
-          bankSupport, ussdOverlayBinding, generateCodeButton, httpViewGroup, nestedScrollView,
-          paymentLayoutBinding, progressBar, progressLayout, remindTime, ussdText);
-    }
-    // getResourceName gives the full "package:type/entry" form, so the message names the missing
-    // id, for example ending in id/remindTime, rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
